The mod has on/off switches for costumed mobs, costume drops, treat bags, the ghost, boss mode and the crystal ball. There is no way to tie costumes to the actual holiday, though. Server owners who keep the mod installed all year still see costumed mobs in spring.

Please add an opt-in setting that limits costumes to a window around October 31st, with a configurable number of days on either side. The config should also offer a simple yes/no answer to "is it costume season today?" that gameplay code can consult. Existing configs must keep today's always-on behaviour.

Today the config class declares six boolean options on a shared `ModConfigSpec.Builder` and then builds `SPEC` from them. It also keeps a plain static boolean mirror for each option, and `onLoad` refreshes those mirrors on every `ModConfigEvent`. None of the options knows anything about dates. `MOBS_WEAR_COSTUMES` is the only control over costumes, and it is a permanent on/off switch. The only way to get a seasonal mod is to edit the file by hand twice a year.

The addition is two new spec entries. The first is `halloween_season_only`, a boolean defaulting to false. The second is `halloween_season_days`, an integer set up with `defineInRange` so the loader clamps and corrects bad values instead of passing them through. Both defines go after `CRYSTAL_BALL_SUMMON` and before `SPEC = BUILDER.build()`. The existing comment says every define must run before the build, and that placement keeps the comment true. Other code probably reads the current key names, so I leave them alone. Existing config files get the two new keys filled in with their defaults the next time they are corrected. Nothing else in the stored format changes.

I default the flag to false so every existing install behaves exactly as before. The day count defaults to 14, and the range is 0 to 60. A cap of 60 keeps the window between September 1st and December 30th of the same year, so the check never has to cross a year boundary. That lets the distance be measured against October 31st of the date's own year without special cases. A value of 0 means October 31st only, which is a reasonable and easily explained edge.

The options follow the same mirror pattern as the others: two new static fields, `halloween_season_only` and `halloween_season_days`, assigned in `onLoad` next to the existing ones. The existing comment says mirrors read as false until the config loads. For this flag, false means "not restricted", which is the harmless reading, so a call before load still permits costumes. I extend that comment so it says this.

On top of the mirrors I add `isHalloweenSeason()`, which uses the system date, and an overload taking a `LocalDate`. Without the restriction both return true. With it, they compare the absolute day distance between the date and October 31st of that year to the configured window, inclusive. The overload exists so a test can pin behaviour without depending on the real calendar. The date work uses only `java.time`, so the new imports are `LocalDate`, `Month` and `ChronoUnit`. I put the seasonal logic here instead of in the entity event code. It is a pure function of config values and a date, and keeping it beside the options means any future consumer shares one definition of "the season".

Some examples, with the restriction on and 14 days: October 20th gives a distance of 11 and returns true. November 14th gives exactly 14 and returns true because the bound is inclusive. November 20th gives 20 and returns false. With the restriction off, the same three dates all return true, which matches how the mod behaves now. Under the current code, none of these dates matters at all.

I am deliberately not wiring the check into the costume-equipping path in this change. The entity events probably still read `MOBS_WEAR_COSTUMES.get()` directly, and joining the two belongs where that decision is made. Existing readers are unaffected: `SPEC` registration, the `crystal_ball_can_summon` mirror and the `GHOST_SPAWN`/`BOSS_MODE` getters keep their names, defaults and values.

A test should check that the flag defaults to false and the day count to 14. It should call the date overload on October 31st, on the inclusive edge at 14 days away, and one day past the edge, with the flag set on through the mirror. It should also confirm that with the flag off, a date such as April 1st still returns true.

@@ -4,6 +4,10 @@
  * without going through the spec.
  */
 package com.belbetix.happyhallows;
+
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.ChronoUnit;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +43,13 @@
             .comment("Enable the Crystal Ball to Summon")
             .define("crystal_ball_can_summon", true);
 
+    public static final ModConfigSpec.BooleanValue HALLOWEEN_SEASON_ONLY = BUILDER
+            .comment("Only allow Costumes in the days around Halloween (October 31st, by the system clock)")
+            .define("halloween_season_only", false);
+    public static final ModConfigSpec.IntValue HALLOWEEN_SEASON_DAYS = BUILDER
+            .comment("How many days before and after October 31st count as the Halloween season")
+            .defineInRange("halloween_season_days", 14, 0, 60);
+
     /**
      * Package-private so only the main mod class in this package can register it with the mod
      * container.
@@ -46,7 +57,8 @@
     static final ModConfigSpec SPEC = BUILDER.build();
     /**
      * These mirrors stay at Java's default false until onLoad runs, so code that reads them before
-     * the config loads sees every option as disabled.
+     * the config loads sees every option as disabled. For halloween_season_only that means the
+     * seasonal restriction is off, so costumes stay allowed until the real value is known.
      */
     public static boolean mobs_wear_costumes;
     public static boolean mobs_drop_costumes;
@@ -54,6 +66,8 @@
     public static boolean ghost_spawn;
     public static boolean boss_mode;
     public static boolean crystal_ball_can_summon;
+    public static boolean halloween_season_only;
+    public static int halloween_season_days;
 
     /**
      * ModConfigEvent covers both the first load and later reloads, so the mirrors are refreshed
@@ -68,5 +82,29 @@
         ghost_spawn = GHOST_SPAWN.get();
         boss_mode = BOSS_MODE.get();
         crystal_ball_can_summon = CRYSTAL_BALL_SUMMON.get();
+        halloween_season_only = HALLOWEEN_SEASON_ONLY.get();
+        halloween_season_days = HALLOWEEN_SEASON_DAYS.get();
+    }
+
+    /**
+     * True when costumes are allowed today: always when halloween_season_only is off, otherwise
+     * only within halloween_season_days of October 31st of the current year.
+     */
+    public static boolean isHalloweenSeason()
+    {
+        return isHalloweenSeason(LocalDate.now());
+    }
+
+    /**
+     * The window is capped at 60 days, so it never crosses a year boundary and comparing against
+     * October 31st of the date's own year is enough.
+     */
+    public static boolean isHalloweenSeason(final LocalDate date)
+    {
+        if (!halloween_season_only)
+            return true;
+        LocalDate halloween = LocalDate.of(date.getYear(), Month.OCTOBER, 31);
+        long distance = Math.abs(ChronoUnit.DAYS.between(date, halloween));
+        return distance <= halloween_season_days;
     }
 }
